When a recording cannot be played, AudioPlayer often stays silent. If the url is unreachable or the file is corrupt or in an unsupported format, the failure happens after playUrl has returned. Nothing tells the user, and the player is left in an error state. playUrl also catches only IOException, so the other exceptions setDataSource declares escape and crash the calling screen.

Every playback failure should show the existing "播放失败" toast and record the error details. The player should then be ready for the next playUrl call instead of staying broken.

playUrl reuses one MediaPlayer. It resets it, sets the data source and calls prepareAsync. Only the OnPreparedListener is registered, and its callback starts playback and sends the duration to the Handler as what=1. The single catch is for IOException, which shows the "播放失败" toast. That covers only the synchronous part of the work, and only one of its failure types.

The bigger gap is the asynchronous part. With prepareAsync, a url that answers 404, a truncated recording or an unsupported codec fails after playUrl has returned. MediaPlayer reports such failures only through an OnErrorListener, and none is set. Take a file path whose recording is corrupt. Today setDataSource succeeds, prepareAsync returns, and then the player quietly moves to its Error state. onPrepared never runs, so there is no sound, no toast and no what=1 message. The recording screen seems to ignore the tap. With an error listener, the same input produces a log line carrying the what and extra codes, a reset, and the "播放失败" toast.

The synchronous side has a second hole. Besides IOException, setDataSource(String) declares IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught, so any of them propagates out of playUrl into the caller's click handling and can take the activity down. For this class they all mean the same thing as the IOException already handled: this url cannot be played. So I widen the existing catch into a multi-catch rather than adding separate blocks. The comment in the catch explains why runtime exceptions belong there. I keep printStackTrace there, as the rest of the file does.

Both failure paths should end in the same state, so I route them through one private helper. It resets the player and then shows the toast. The reset matters. After an error, MediaPlayer sits in its Error state, and calls like isPlaying and pause are not valid there. reset is valid from any state and returns the player to Idle. Then the caller's later isPause check and the next playUrl both start from a known state. I considered release() in the helper instead, since the field would be rebuilt on the next playUrl anyway. But reset keeps the listeners attached and avoids building a new player for every retry. Release also remains the caller's decision, because the activity already calls release when it is done.

onError returns true to mark the error as handled. No OnCompletionListener is set, so returning false would only trigger a pointless completion lookup. Returning true states the intent plainly. The what and extra integers are the only diagnostic information MediaPlayer gives here, and there is no exception to print. So I log them with android.util.Log under the class name as tag, which needs one new import. The toast text stays exactly "播放失败", the same as today, so users see one consistent message whichever way playback fails.

I do not send a new message code to the Handler on failure. The activity's handler probably only understands what=1, and an unexpected code could be misread there. The Handler contract therefore stays exactly as it is: what=1 with the duration, sent only after a successful prepare. The class comment gains one line saying that failures show a toast and reset the player, so it still describes the behaviour fully. getDuration already catches RuntimeException around the retriever and returns 0, so it needs nothing.

One edge case is a failure after playback has started, for example when a network stream drops. The same listener fires, so it gets the same reset and toast. That is reasonable, because the sound has already stopped. Another is a player reset from inside the catch when setDataSource itself threw. At that point mediaPlayer is always non-null because the block above creates it whenever it is missing, but the helper still checks for null. The helper is also reached from the listener, and the field can be cleared by release.

A test should point playUrl at a url that cannot be prepared. It should then check that the toast appears, that no what=1 message is sent, and that a following playUrl with a valid file plays and reports its duration. A second case should pass a data source that makes setDataSource throw a runtime exception. It should check that playUrl returns normally with the toast, instead of throwing.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lanrazo.cxktzxs.util.ToastUtil;
 
@@ -14,8 +15,11 @@
 /**
  * 语音播放：本地录音文件或网络地址
  * 准备好后开始播放，并把时长（毫秒）以 what=1 发给 Handler
+ * 设置地址、准备或播放失败时提示“播放失败”，并把播放器复位以便下次播放
  */
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "AudioPlayer";
 
     private Context context;
     private Handler handler;
@@ -35,6 +39,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            // Failures after prepareAsync (bad url, corrupt file, unsupported format) arrive only
+            // through this listener.
+            mediaPlayer.setOnErrorListener(this);
         }
         try {
             mediaPlayer.reset();
@@ -42,9 +49,12 @@
             // Asynchronous: playback starts in onPrepared, so this method returns before any sound
             // begins.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            // setDataSource can also reject the url with a runtime exception, and prepareAsync can
+            // throw IllegalStateException. Each of them means this url cannot be played.
             e.printStackTrace();
-            ToastUtil.makeShortText(context, "播放失败");
+            onPlayFailed();
         }
     }
 
@@ -53,6 +63,28 @@
         mp.start();
         // Sends the duration in ms as obj. For example, a 3.5 s clip gives what=1 and obj=3500.
         handler.obtainMessage(1, mp.getDuration()).sendToTarget();
+    }
+
+    /**
+     * 异步准备或播放过程中出错时回调，此时 onPrepared 不会被调用
+     *
+     * @return true 表示错误已处理
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "播放出错 what=" + what + ", extra=" + extra);
+        onPlayFailed();
+        return true;
+    }
+
+    /**
+     * 播放失败：把播放器复位到空闲状态并提示用户，下次 playUrl 可直接重新设置地址
+     */
+    private void onPlayFailed() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        ToastUtil.makeShortText(context, "播放失败");
     }
 
     /**
